Building a row in the live-charge choice list is harder to follow than it should be. One long method finds the row's views, decides whether the left picture shows, picks the selected or unselected circle, and sets the title. Near-identical branches repeat the same calls, and the picture rule is checked in two separate spots. Please simplify this so that each row's setup and its filling are each stated once and kept together. Rows must look exactly as they do now, with or without pictures. Fetching an item from the adapter should also give a LiveChargeDTO directly, without a cast.

The work in getView falls into two jobs that currently sit one after the other in a single method. When convertView is null, it inflates the layout, creates an empty ViewHolder, fills the three fields from outside, and then chooses the visibility of leftIV. After that, for new and recycled rows alike, it fetches the LiveChargeDTO and writes the circle, the optional picture and the title into the holder's views. The holder itself is a passive bag of three fields, so everything known about a row sits in the adapter method and not beside the views it concerns.

The repetition is small but real. Two if/else pairs differ only in the argument they pass: one calls setVisibility on leftIV with VISIBLE or GONE, the other calls setImageResource on rightIV with live_charge_circle_s or live_charge_circle. A reader has to compare both branches to confirm that the target is the same view each time. The isShowPic rule is also tested twice in the method, once for visibility and once for the drawable, with the tag handling and the item lookup in between. Someone changing how pictures behave has to find both.

I want ViewHolder to own both jobs. Its constructor takes the inflated row, looks up the three views and sets the visibility of leftIV. A bind method takes a LiveChargeDTO and applies the circle, the picture and the title. What remains in getView is the recycling decision: create and tag a holder, or take the one from the tag, then bind it to the item at that position. The two uses of isShowPic end up in neighbouring methods of one small class, which is where the left picture is held.

A lighter option is to keep the holder passive and extract two private helper methods on the adapter. That shortens getView, but each helper would still reach into another object's fields through holder, and the lookup would still depend on being called straight after construction. Filling the fields in a constructor lets all three be final, so a holder with a missing lookup cannot be created. I also prefer not to fold the visibility call into bind. It would bring the two isShowPic uses together completely, but it would repeat on every bind something that is currently done once per inflated row.

ViewHolder is already a non-static inner class, so it can read isShowPic from the adapter directly and needs no extra parameter. Since the holder's setup now relies on that flag staying put for the adapter's lifetime, I make isShowPic final. The existing comment already says it cannot change later, and this has the compiler enforce it. The same comment ties the visibility to the moment of inflation. That is still accurate in timing, but I reword it to point at the creation of the ViewHolder, because that is where the call lives.

The item lookup is duplicated too: getItem returns dataList.get(position) and getView makes the same call for itself. The only thing that stops getView from using getItem is its declared Object return type. Java allows an override to narrow its return type, so declaring LiveChargeDTO there is legal, and getView can pass getItem(position) straight to bind. Code that assigns the result to Object or casts it to LiveChargeDTO still compiles. The one thing that would not is a subclass overriding getItem with an Object return. That is improbable for an adapter this specific, but it still has to be checked.

Take an adapter built with isShowPic false and an item whose isSelect is true and whose title is "Full season". With the present lines, a null convertView gives a row where leftIV is GONE, rightIV gets live_charge_circle_s and content reads "Full season"; getDrawableId is never called. With the new lines the constructor picks GONE through the conditional expression, and bind picks live_charge_circle_s, skips the picture and sets the same title. The outcome is identical.

Now take isShowPic true and a row that is recycled from a selected item to an unselected one. At present the tagged holder is reused, visibility is left alone, rightIV is reset to live_charge_circle and leftIV receives the second item's drawable id. In the new version the constructor does not run for that row, so visibility is again untouched, and bind performs the same two image calls followed by the title. Both settings matter in practice, because LiveChargeDialog creates one adapter with false and another with true.

Failure behaviour should not drift either. An out-of-range position still fails inside dataList.get, only one call deeper, and a null element still fails at isSelect before the circle, picture or title is written. The inflate call with its null root stays as it is, since touching it could alter the layout parameters of the row and would go beyond a tidy-up. The order of the view updates within a bind also stays the same: circle, picture, title.

A test should pin the visible result and not the structure. I would cover a fresh row for each value of isShowPic, checking that leftIV is VISIBLE or GONE, and a recycled row that goes from selected to unselected, checking that the same view object is returned with the plain circle, the new title and, where pictures are on, the new drawable. One more assertion that getItem returns the very LiveChargeDTO held in the list covers the narrower return type. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -24,10 +24,10 @@
     private LayoutInflater inflater;
     private List<LiveChargeDTO> dataList;
     /**标题前是否显示图片*/
-    private boolean isShowPic;
+    private final boolean isShowPic;
     /**
-     * isShowPic cannot change later, so leftIV visibility is set only when a row is first
-     * inflated.
+     * isShowPic cannot change later, so leftIV visibility is set only once per row, when its
+     * ViewHolder is created.
      */
     public DialogLiveChargeAdapter(Context context,List<LiveChargeDTO> dataList,boolean isShowPic){
         inflater = LayoutInflater.from(context);
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveChargeDTO getItem(int position) {
         return dataList.get(position);
     }
 
@@ -55,42 +55,40 @@
         ViewHolder holder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.adapter_dialog_live_charge,null);
-            holder = new ViewHolder();
-            holder.rightIV = (ImageView) convertView.findViewById(R.id.live_charge_adapter_iv2);
-            holder.leftIV = (ImageView) convertView.findViewById(R.id.live_charge_adapter_iv);
-            holder.content = (TextView) convertView.findViewById(R.id.live_charge_adapter_tv);
-            if(isShowPic){
-                holder.leftIV.setVisibility(View.VISIBLE);
-            }else{
-                holder.leftIV.setVisibility(View.GONE);
-            }
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveChargeDTO data =  dataList.get(position);
-        // The circle reflects each DTO's isSelect flag, so the caller changes selection on the
-        // DTOs and then notifies.
-        if(data.isSelect()){
-            holder.rightIV.setImageResource(R.drawable.live_charge_circle_s);
-        }else{
-            holder.rightIV.setImageResource(R.drawable.live_charge_circle);
-        }
-        // The drawable id is read from the item only when images are shown, and it is reapplied on
-        // every bind because rows are recycled.
-        if(isShowPic){
-            holder.leftIV.setImageResource(data.getDrawableId());
-        }
-        holder.content.setText(data.getTitile());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder{
         /**右侧选中状态*/
-        private ImageView rightIV;
+        private final ImageView rightIV;
         /**左侧标题前的图片*/
-        private ImageView leftIV;
+        private final ImageView leftIV;
         /**内容*/
-        private TextView content;
+        private final TextView content;
+
+        private ViewHolder(View row){
+            rightIV = (ImageView) row.findViewById(R.id.live_charge_adapter_iv2);
+            leftIV = (ImageView) row.findViewById(R.id.live_charge_adapter_iv);
+            content = (TextView) row.findViewById(R.id.live_charge_adapter_tv);
+            leftIV.setVisibility(isShowPic?View.VISIBLE:View.GONE);
+        }
+
+        private void bind(LiveChargeDTO data){
+            // The circle reflects each DTO's isSelect flag, so the caller changes selection on the
+            // DTOs and then notifies.
+            rightIV.setImageResource(data.isSelect()?R.drawable.live_charge_circle_s:R.drawable.live_charge_circle);
+            // The drawable id is read from the item only when images are shown, and it is reapplied
+            // on every bind because rows are recycled.
+            if(isShowPic){
+                leftIV.setImageResource(data.getDrawableId());
+            }
+            content.setText(data.getTitile());
+        }
     }
 }
